Hit testing on a spline area series breaks down at the edges. After the series is cleared, its hit shapes keep the previous outline and fill until hit styling is next set up, so a pointer could still match an area that is gone. Being asked to draw zero buckets, or a negative count, is not treated as an empty series at all. A negative, NaN or infinite thickness also gives a meaningless hit line width. The hit area should always follow the current geometry, an empty series should leave nothing behind, and an invalid thickness should count as zero. Valid thicknesses keep their present hit width.

The view keeps two sets of paths: the visible polygons and polylines, and a parallel hit set. The hit set is there so that hit styling does not disturb what is drawn, which is sensible, but it means the same geometry lives in two places. Today the only step I see keeping them together is the group of four setData calls in setupHitAppearanceOverride. Everything else that changes geometry touches the visible set alone.

clearSplineArea shows the gap most plainly. It sets the data of polygon0, polygon1, polyline0 and polyline1 to null and calls makeDirty. The hit paths are not mentioned, so after a clear they still hold whatever the last hit setup copied. Its own comment says nothing is drawn until the next rasterization, and that promise ought to hold for the hit shapes too.

How often that becomes visible depends on when the surrounding framework calls the hit setup. It probably runs before each hit render, in which case the stale window is short. I don't want correctness to rest on that ordering, though, because the view can guarantee agreement itself at the moment its geometry changes. It costs four reference assignments, so there is no performance argument against it.

The second gap is in rasterizeSplineArea. It passes count straight to rasterizePolygonPaths, whatever the value. With zero buckets there is no curve to build, and a negative count makes no sense at all, yet both go through the same path as a full series. Whether the rasterizer empties the four paths in that case still has to be checked; nothing in this method ensures it.

The remedy for the empty case is already in the class: clearSplineArea defines what an empty spline area looks like. So when count is zero or below, I call it and return. Its makeDirty call means the view is still marked for redraw, just as on the normal route. I prefer this to throwing, since a series with no items is an ordinary state for a chart, and to clamping a negative count to zero, which would only hand the same question on to the rasterizer.

I place the check after setIsSortingAxis rather than at the top. That flag is documented as recomputed on every rasterization so that it follows the current x axis, and an early exit ahead of it would make the comment false. Keeping the order also means the rasterizer's axis state is the same as today after an empty pass. I leave a count of one alone: a single bucket may be a legitimate input, and how to shape it is the rasterizer's business.

For the hit geometry I pull the four copies into one private method and call it from three places: the end of clearSplineArea, after rasterizePolygonPaths, and the hit setup. Another option would be to null the hit paths whenever the visible ones change and wait for setup to refill them. That removes stale hits but could replace them with missing hits if a hit render ever comes before setup. Copying gives the right answer in both orders.

The copy in setupHitAppearanceOverride stays, even though it is normally redundant afterwards. getLine0 and its companions hand out the visible paths themselves, and SplineAreaSeriesImplementation does fetch all four from the view. If it or anything else sets data on them directly, the setup copy still picks that up. The copy shares the geometry reference exactly as the present code does, so no new aliasing is introduced.

The third gap is the hit line width, which is simply the model thickness plus 3.0. That works for ordinary values, but the sum does not defend itself. A NaN thickness yields a NaN stroke width, an infinite one stays infinite, and a sufficiently negative one yields a negative width. What the renderer does with such widths is unknown from here, but none of them describes a usable hit target.

Take some concrete values. With a thickness of 2 the present lines give 5, and the new ones give 5 as well. With 0 both give 3. With -5 the present lines give -2, whereas the new ones treat the thickness as 0 and give 3. With NaN the present result is NaN and the new one is again 3. A thickness of -1 is the subtle case: today it gives 2, which looks harmless, and it becomes 3 so that all negative values behave alike.

For the empty case, suppose the series has been rasterized with ten buckets and hit setup has run, so both sets hold the same geometry. Now clearSplineArea is called. Under the present lines the visible paths have null data while the hit paths still refer to the ten-bucket shapes. Under the new lines all eight paths have null data as soon as the method returns. Calling rasterizeSplineArea with a count of 0 instead ends in exactly the same state, and rasterizePolygonPaths is not called.

I considered treating an invalid thickness as a reason to drop the hit line altogether. The widening exists so that points just beside the line still count, and a thickness of 0 already keeps a 3 wide band today. Falling back to that existing result is the least surprising choice. I correct only the value used for hit testing and leave the model's property untouched, because validating the setting itself belongs to the model and would affect more than this view.

One consequence deserves care: after an empty rasterization the visible paths definitely have null data, where the rasterizer may have left an empty geometry object instead. Since clearSplineArea already produces null data and the series implementation already calls it, code reading these paths probably copes with null. The signatures of the public methods do not change, so existing calls keep compiling. The description at the top of the file also has to change, because it credits setupHitAppearanceOverride alone with copying the geometry.

A test should rasterize real buckets, run the hit setup, clear, and assert that the hit paths have null data without running setup again. A second should do the same through a count of 0 and of -1, also checking that the view is marked dirty and that the sorting axis flag was still updated. A third should rasterize twice and compare the hit data with the visible data after the second pass. Finally, a small table of thicknesses, 2, 0, -1, -5, NaN and positive infinity, should give hit widths of 5, 3, 3, 3, 3 and 3 on both polylines.

@@ -1,11 +1,13 @@
 /*
  * Implements the view for a spline area chart series, holding two filled polygons and two outline
  * polylines that the model's line rasterizer fills in and the view then draws. Rasterizing writes
- * new geometry into these four paths and clearing empties them; both then mark the view dirty. For
- * hit testing, setupHitAppearanceOverride copies that geometry into a second set of paths styled
- * with the hit brush, and renderOverride draws one set or the other depending on the context. The
- * view also assigns a rectangular legend badge template, exports the paths as tagged shapes, and
- * supplies default drop shadow settings.
+ * new geometry into these four paths and clearing empties them, as does rasterizing without any
+ * buckets; each of these marks the view dirty. For hit testing, a second set of paths holds the
+ * same geometry. It is copied whenever the view rasterizes or clears, and once more by
+ * setupHitAppearanceOverride, which styles that set with the hit brush and a usable line width
+ * even if the model's thickness is invalid. renderOverride draws one set or the other depending on
+ * the context. The view also assigns a rectangular legend badge template, exports the paths as
+ * tagged shapes, and supplies default drop shadow settings.
  */
 package com.lorvotor.controls;
 
@@ -88,6 +90,9 @@
         this.polygon1.setData(null);
         this.polyline0.setData(null);
         this.polyline1.setData(null);
+        // The hit shapes must not outlive the geometry they were copied from, otherwise the
+        // pointer could still match an area that is no longer drawn.
+        this.copyGeometryToHitShapes();
         this.makeDirty();
     }
     public void rasterizeSplineArea(int count, List__1<float[]> buckets, boolean useX0AsX1, int bucketSize, double resolution, Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean> terminatePolygon, UnknownValuePlotting unknownValuePlotting)
@@ -100,9 +105,19 @@
         // Recomputed on every rasterization, so it follows the current x axis; it is true only
         // when that axis casts to ISortingAxis.
         this.getAnchoredModel().getLineRasterizer().setIsSortingAxis(Caster.dynamicCast(this.getCategoryModel().fetchXAxis(), ISortingAxis.class) != null);
+        // Without any buckets there is no curve to build. The view is emptied instead, so that
+        // geometry from an earlier rasterization cannot remain.
+        if (count <= 0)
+        {
+            // Clearing also marks the view dirty.
+            this.clearSplineArea();
+            return;
+        }
         // The rasterizer writes into this view's own paths, so their order in the argument list
         // decides which of them becomes each polygon and line.
         this.getAnchoredModel().getLineRasterizer().rasterizePolygonPaths(this.polygon0, this.polyline0, this.polygon1, this.polyline1, count, buckets, useX0AsX1, bucketSize, resolution, terminatePolygon, unknownValuePlotting, clipper);
+        // Keeps the hit shapes in step with the geometry just written.
+        this.copyGeometryToHitShapes();
         this.makeDirty();
     }
     /**
@@ -112,15 +127,43 @@
     private Path _hitPolyline0 = new Path();
     private Path _hitPolygon1 = new Path();
     private Path _hitPolyline1 = new Path();
-    @Override
-    protected void setupHitAppearanceOverride()
-    {
-        super.setupHitAppearanceOverride();
-        // Prepare and sync shapes for hit testing.
+    /**
+     * Added to the outline thickness for hit testing, so that points just beside the drawn line
+     * still count as hits.
+     */
+    private static final double HIT_OUTLINE_WIDENING = 3.0;
+    /**
+     * Gives each hit shape the geometry of its visible counterpart. A visible path without
+     * geometry leaves its hit shape without geometry as well.
+     */
+    private void copyGeometryToHitShapes()
+    {
         this._hitPolygon0.setData(this.polygon0.getData());
         this._hitPolyline0.setData(this.polyline0.getData());
         this._hitPolygon1.setData(this.polygon1.getData());
         this._hitPolyline1.setData(this.polyline1.getData());
+    }
+    /**
+     * Returns the stroke thickness of the hit outlines. A thickness of 2 becomes 5. A negative,
+     * NaN or infinite thickness counts as 0, so the result is never less than the widening.
+     */
+    private double resolveHitOutlineThickness()
+    {
+        double thickness = this.getModel().getThickness();
+        if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness < 0.0)
+        {
+            // Only the hit outline is corrected here; the model keeps the value it was given.
+            thickness = 0.0;
+        }
+        return thickness + HIT_OUTLINE_WIDENING;
+    }
+    @Override
+    protected void setupHitAppearanceOverride()
+    {
+        super.setupHitAppearanceOverride();
+        // Sync shapes for hit testing again, because the visible paths are handed out by getters
+        // and their data may have been set from outside this view.
+        this.copyGeometryToHitShapes();
         // Set hit shape appearance.
         Brush hitBrush = this.getHitBrush();
         this._hitPolygon0.setFill(hitBrush);
@@ -129,11 +172,11 @@
         this._hitPolygon1.setFill(hitBrush);
         this._hitPolygon1.setOpacity(1.0);
         this._hitPolyline0.setStroke(hitBrush);
-        // Widens the hit line by 3, so a thickness of 2 becomes 5 and points just beside the drawn
-        // line still count as hits.
-        this._hitPolyline0.setStrokeThickness(this.getModel().getThickness() + 3.0);
+        // Both outlines follow the one model thickness, so they share the same hit width.
+        double hitOutlineThickness = this.resolveHitOutlineThickness();
+        this._hitPolyline0.setStrokeThickness(hitOutlineThickness);
         this._hitPolyline1.setStroke(hitBrush);
-        this._hitPolyline1.setStrokeThickness(this.getModel().getThickness() + 3.0);
+        this._hitPolyline1.setStrokeThickness(hitOutlineThickness);
     }
     @Override
     protected void renderOverride(RenderingContext context, boolean isHitContext)
